When the built-in launcher component cannot be started, the recents button falls back to only one other app-list handler: the last one found. If that one also fails, the button gives up and hides itself, even when other handlers are installed. When no other handler exists, it pointlessly retries the component that just failed. The button should try every available app list before giving up.

Today onCreate first starts a hard-coded ALL_APPS component. If that throws, the catch block asks the PackageManager for every activity that handles ACTION_ALL_APPS. The loop skips our own package and overwrites packageName and activityName on each match, so only the last foreign handler survives. A single second attempt then starts that one. Two gaps follow from this shape. First, if the last handler throws, every earlier handler is silently ignored and setHidden runs. Second, if no foreign handler exists, packageName and activityName still hold the fixed component, so the retry starts the component that has just failed. The only result of that is a second exception before setHidden.

I want the fallback to walk the whole candidate list. Each attempt gets its own try, and the first one that starts successfully wins. Only when none start does the code call setHidden. I keep the current preference order by iterating the query result from the end. The handler that would have been chosen today is still tried first, and the earlier ones become extra chances. I could have kept the "remember one name, retry once" structure and just added more variables, but the loop already visits each candidate. Moving the start attempt into the loop is the direct fix. I also skip any candidate whose package and class equal the fixed component, because it has already failed. packageName and activityName are no longer reassigned, so that comparison is reliable.

The own-package check and its comment stay as they are, since that guard still prevents the activity from relaunching itself. Each attempt builds a fresh ACTION_ALL_APPS intent with the candidate's component. A small flag ends the loop once something starts and decides whether setHidden runs. setHidden is still called with R.string.v1023_recents, so the message and the component toggling stay the same. finish() still runs in every case after the catch. The query result now needs to be held as a List, which needs a java.util.List import. The header comment says the activity looks for "another activity", so I reword it to say each handler is tried in turn.

Some examples. Suppose the fixed component throws and the query returns our own Recents plus one foreign handler A. The old code tries A, and if A throws it calls setHidden. The new code does exactly the same. Now suppose the query returns foreign handlers B then C. The old code tries only C. The new code tries C, then B if C throws, and hides only if both fail. If the query returns just our own activity, the old code retries the fixed component once more before hiding. The new code goes straight to setHidden.

A test should pin three things. The last-listed handler is still attempted first. A throwing handler does not stop later ones. setHidden is reached only when every candidate throws, and without a second attempt on the fixed component.

@@ -1,7 +1,7 @@
 /*
  * A pass-through activity that opens the system app list and then finishes. It first targets a
- * fixed launcher component. If starting that throws, it looks for another activity that handles
- * ALL_APPS. If that also fails, it calls setHidden, which shows a message and sets which of this
+ * fixed launcher component. If starting that throws, it tries each other activity that handles
+ * ALL_APPS in turn. If none of them starts, it calls setHidden, which shows a message and sets which of this
  * app's components are enabled based on BubbleManager's state.
  */
 package dyna.logix.bookmarkbubbles;
@@ -15,6 +15,8 @@
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.widget.Toast;
+
+import java.util.List;
 
 
 // just handle recents button with an activity
@@ -50,26 +52,31 @@
                     activityName));
             startActivity(launcherIntent);
         } catch (Exception e) {
-            // fall back to any other activity that handles ALL_APPS
+            // fall back to the other activities that handle ALL_APPS, trying each until one starts
             PackageManager pm = this.getPackageManager();
-            launcherIntent = new Intent(Intent.ACTION_ALL_APPS);
-            // Keeps the last handler found in another package. If there is none, packageName and
-            // activityName still hold the fixed component, so the retry targets it again.
-            for (ResolveInfo resolveInfo : pm.queryIntentActivities(launcherIntent, 0)) {
-                if (!this.getPackageName().equals(resolveInfo.activityInfo.packageName)) {//ensure the packageName is not of your own app package name, otherwise could lead to infinite loop of calling this activity itself.
-                    ActivityInfo activityInfo = resolveInfo.activityInfo;
-                    packageName = activityInfo.packageName;
-                    activityName = activityInfo.name;
+            List<ResolveInfo> handlers = pm.queryIntentActivities(new Intent(Intent.ACTION_ALL_APPS), 0);
+            boolean started = false;
+            // The last handler found is tried first, then the earlier ones.
+            for (int i = handlers.size() - 1; i >= 0 && !started; i--) {
+                ActivityInfo activityInfo = handlers.get(i).activityInfo;
+                if (this.getPackageName().equals(activityInfo.packageName)) {//ensure the packageName is not of your own app package name, otherwise could lead to infinite loop of calling this activity itself.
+                    continue;
+                }
+                if (packageName.equals(activityInfo.packageName) && activityName.equals(activityInfo.name)) {
+                    continue; // the fixed component already failed above
+                }
+                try {
+                    launcherIntent = new Intent(Intent.ACTION_ALL_APPS);
+                    launcherIntent.setComponent(new ComponentName(activityInfo.packageName,
+                            activityInfo.name));
+                    startActivity(launcherIntent);
+                    started = true;
+                } catch (Exception e2) {
+                    // try the next handler
                 }
             }
-
-            try {
-                launcherIntent.setComponent(new ComponentName(packageName,
-                        activityName));
-                startActivity(launcherIntent);
-            } catch (Exception e2) {
+            if (!started) {
                 setHidden(pm, this, R.string.v1023_recents);
-
             }
         }
         // Finishes in every case, so this activity does not stay on the back stack.
